Tab switching on the call history screen fails badly when the fragment state is not what the code expects. If the "all" or "mine" tag already holds a fragment, adding it again only fails later, when the transaction commits, with a message that does not point back here. If a tag holds some other kind of fragment, a bare ClassCastException escapes. Both cases should fail at once, with a message naming the tag and what went wrong.

Every add and show hook first calls useRestoredFragments. That method looks up "all" and "mine" in the FragmentManager and casts each result straight to HistoryListFragment. addAllFragment and addMineFragment then call ft.add with the container id and the tag, with no check that the tag is still free. The class comment says these hooks exist so that, after recreation, the transactions act on the restored instances. That makes the add path risky. Once useRestoredFragments has swapped in the restored "all" instance, ft.add hands the framework a fragment that is already attached. The framework probably only rejects this when the transaction runs, with a generic "Fragment already added" error. The stack trace for that error no longer points at addAllFragment.

Take a recreated activity where "all" was restored and the base class still calls addAllFragment. Today, isAddedAll() would return true and allFragment becomes the restored instance. The add is queued, and the failure probably appears at commit, far from its cause. With the new lines, addAllFragment checks isAddedAll() before doing anything else. It throws an IllegalStateException saying the fragment tagged "all" is already added and that showAll should be used. addMineFragment does the same with isAddedMine() and showMine. I put the check before useRestoredFragments so the fields stay untouched when the call is refused.

The second weakness is the unchecked cast. If anything else ever puts a fragment under "all" or "mine", for example another fragment class reusing the tag, the cast throws a ClassCastException that does not say which tag was involved. I move the lookup into a small private helper. It returns null when nothing is found, returns the fragment when it is a HistoryListFragment, and otherwise throws an IllegalStateException naming the tag, the class it found and the class it expected. useRestoredFragments keeps its structure and its "replace only when found" behaviour. The helper needs android.app.Fragment for the local variable, so that import comes along.

I am deliberately not adding checks to showAll and showMine. The base class commits its transactions asynchronously, so an add may still be pending when a show is requested. findFragmentByTag would then return null even though the call is correct, and a strict check there could break a case that works today. The add hooks have no such problem: if the tag is already found, adding again is always wrong. The same reasoning explains why hiding the other fragment in the add hooks stays as it is.

Callers that use the hooks correctly see no difference: the same fragments are added, shown and hidden in the same order. A test should cover four cases. addAllFragment and addMineFragment throw IllegalStateException with the tag in the message when the tag is already present. A first-time add still queues add, show and hide. A fragment of another class under "all" produces the new message rather than a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.zallevan.officehelper.activity.smartphone.phone;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,9 +48,14 @@
 	}
 
 	/**
-	 * Adds the "all" fragment and shows it while hiding the "mine" one.
+	 * Adds the "all" fragment and shows it while hiding the "mine" one. Throws
+	 * IllegalStateException if a fragment tagged "all" is already added; use showAll then.
 	 */
 	protected void addAllFragment(FragmentTransaction ft) {
+		if (isAddedAll()) {
+			throw new IllegalStateException(
+					"Fragment tagged \"all\" is already added; use showAll instead of addAllFragment");
+		}
 		useRestoredFragments();
 		ft.add(R.id.fragment_container, allFragment, "all");
 		ft.show(allFragment);
@@ -57,6 +63,10 @@
 	}
 
 	protected void addMineFragment(FragmentTransaction ft) {
+		if (isAddedMine()) {
+			throw new IllegalStateException(
+					"Fragment tagged \"mine\" is already added; use showMine instead of addMineFragment");
+		}
 		useRestoredFragments();
 		ft.add(R.id.fragment_container, mineFragment, "mine");
 		ft.show(mineFragment);
@@ -83,14 +93,29 @@
 	 * hide target the fragment actually attached to the container.
 	 */
 	private void useRestoredFragments() {
-		HistoryListFragment all = (HistoryListFragment) getFragmentManager().findFragmentByTag("all");
+		HistoryListFragment all = findHistoryFragment("all");
 		if (all != null) {
 			allFragment = all;
 		}
-		HistoryListFragment mine = (HistoryListFragment) getFragmentManager().findFragmentByTag("mine");
+		HistoryListFragment mine = findHistoryFragment("mine");
 		if (mine != null) {
 			mineFragment = mine;
 		}
+	}
+
+	/**
+	 * Returns the fragment under the given tag, or null if there is none. Throws an
+	 * IllegalStateException naming the tag and the found class if the tag holds another kind of
+	 * fragment, instead of letting a bare ClassCastException escape.
+	 */
+	private HistoryListFragment findHistoryFragment(String tag) {
+		Fragment found = getFragmentManager().findFragmentByTag(tag);
+		if (found == null || found instanceof HistoryListFragment) {
+			return (HistoryListFragment) found;
+		}
+		throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+				+ found.getClass().getName() + ", expected a "
+				+ HistoryListFragment.class.getName());
 	}
 
 	/**
